Sections C1, C2, C5, C6 and C7 of MessagePrinterC carry comments that state what their arithmetic comes to, such as a remainder of -1 or a product of -40. Nothing can confirm those statements: each value goes into a local that is never used, and the only visible effect of calling a section is its printed line. Make every value those comments speak of obtainable by a caller as a plain int, one at a time and without printing anything. The print methods must keep their names, signatures and exact output, and the descriptive comments must stay true.

Each of the five sections does two unrelated things. It works out one or two integers from literals and stores them in localC1 and localC2, then it prints a fixed string that uses neither. The locals go out of scope when the method returns, so the arithmetic has no effect that anyone outside can observe.

That would matter little if the code made no claims about the values, but it does. The comment in printSectionC5 says that 0xfffffffc ^ 7 is -5 and that -6 % -5 is -1. The one in printSectionC6 says the masked result stays at -2. These are the cases where a reader is likely to slip, because they turn on two's complement and on the sign rule of the remainder operator. If someone changes a literal and forgets the comment, the printed line stays the same and nothing fails.

The cause is that the result and the printing share one void method. I want the arithmetic to sit in small static methods that return it, next to the section it belongs to, with the explanatory comment directly above the expression it explains. I name them after what they yield and the section: remainderC1, sumC2, productC2, remainderC5, maskedC6, sumC7 and productC7. They are public and static like the print methods around them, so a caller needs neither an instance nor a place in the same package.

I consider a few other shapes. Making the print methods return the value would break the promise that their signatures stay put, and a caller would still have to print in order to learn a number. Storing results in public static fields would let anyone overwrite them, and they would be empty until a section had run. For C2 and C7, returning both numbers in an int array would force callers to remember which index is the sum, so two methods with plain names read better. Printing the values is ruled out because the output has to stay as it is.

Once the expressions have a home, I drop the locals from these five print methods instead of filling them from the new methods. A local assigned from a call and then ignored would keep the very awkwardness I am trying to remove. Dropping them is safe: int addition, multiplication, xor, or and masking cannot throw, and the two remainders have divisors 7 and -5, so no exception can disappear along with the locals. What is left in each print method is the same println with the same string.

Take section C5 as an example. At present, calling printSectionC5 computes -1 into localC1, prints its line and forgets the number. Afterwards printSectionC5 prints the same line, and remainderC5() returns -1 with nothing written to standard output. Section C7 behaves likewise: today 9 and -40 are computed and lost, whereas sumC7() then gives 9 and productC7() gives -40.

The expressions move over with their literals and operators as they stand, including the hexadecimal forms in C1, C5 and C6. Rewriting 0xfffffffc as -4 would give the same int, but the bit pattern is what makes the xor readable. The comments for C2 and C7 each cover a sum and a product in one sentence, so I split them so that each method states only its own result. In C7 the present comment also sits between the two locals, after the sum it describes, and the split cures that as well.

The header comment needs attention too. It says that each method evaluates arithmetic into locals and then prints, which stops being true for these sections. I reword it to say which sections return their results and that the others still evaluate theirs into locals. It also says that no method reads the static fields, and that the modulo divisors are never zero. Both hold for the new methods, since they use literals only, so I keep those points and extend the first to the returned results.

A test should pin the seven values: 6 for C1, 3 and 24 for C2, -1 for C5, -2 for C6, and 9 and -40 for C7. The -1 deserves its own assertion, because a floored modulo would also give -1 with these operands, while a truncated remainder with a positive divisor would show the sign rule no differently; the number itself is what the comment promises. It is also worth capturing standard output to check that the value methods write nothing and that each of the five print methods still writes exactly its one line.

@@ -1,7 +1,8 @@
 /*
- * Each method evaluates integer arithmetic on literals into locals, then prints one fixed line to
- * standard output. The static fields are public and mutable, but no method here reads them, so the
- * printed lines do not depend on field values. None of the modulo divisors works out to zero, so
+ * Each print method writes one fixed line to standard output. Sections C1, C2, C5, C6 and C7 also
+ * return the results of their integer arithmetic from methods of their own; the other sections
+ * evaluate theirs into locals. The static fields are public and mutable, but no method here reads
+ * them, so no line or result depends on them. None of the modulo divisors works out to zero, so
  * none of these methods can throw ArithmeticException.
  */
 package app.probe3;
@@ -23,16 +24,26 @@
     public static int valueC13 = 0;
     public static int valueC14 = -0x8;
 
+    // 3 ^ 4 is 7, and 6 is smaller than 7, so 6 % 7 is 6.
+    public static int remainderC1() {
+        return (6) % (0x3 ^ 0x4);
+    }
+
     public static void printSectionC1() {
-        // 3 ^ 4 is 7, and 6 is smaller than 7, so 6 % 7 is 6.
-        int localC1 = (6) % (0x3 ^ 0x4);
         System.out.println("dohasgcgmigdxeeokpnudlioyjozennocvtejyjqpmpf");
     }
 
+    // The sum is 3.
+    public static int sumC2() {
+        return (-1) + (4);
+    }
+
+    // The product is 24.
+    public static int productC2() {
+        return (4) * (6);
+    }
+
     public static void printSectionC2() {
-        // The sum is 3 and the product is 24.
-        int localC1 = (-1) + (4);
-        int localC2 = (4) * (6);
         System.out.println("dokkskytftuqyxusothmytshdbiwpxvwjyzlogfugzgihowvaeu");
     }
 
@@ -48,23 +59,35 @@
         System.out.println("dootpxrnbabbmnaficutpikrlwdrtcituezvyhlrhkyugyaqtgc");
     }
 
+    // 0xfffffffc ^ 7 is -5, and -6 % -5 is -1, which keeps the dividend's sign.
+    public static int remainderC5() {
+        return (-6) % (0xfffffffc ^ 7);
+    }
+
     public static void printSectionC5() {
-        // 0xfffffffc ^ 7 is -5, and -6 % -5 is -1, which keeps the dividend's sign.
-        int localC1 = (-6) % (0xfffffffc ^ 7);
         System.out.println("doramygrbojdsloftfouuczqtjyubeoaphiqekqkvvwjjhgeezbsvpnuxb");
     }
 
+    // The OR gives 0xfffffffe, whose bit 0 is already clear, so & ~1 leaves it unchanged at -2.
+    public static int maskedC6() {
+        return (0xfffffffe | 0xfffffffc) & ~1;
+    }
+
     public static void printSectionC6() {
-        // The OR gives 0xfffffffe, whose bit 0 is already clear, so & ~1 leaves it unchanged at
-        // -2.
-        int localC1 = (0xfffffffe | 0xfffffffc) & ~1;
         System.out.println("dotdhqbbeiyxgaxidinngzmkzofnwlcjcmyyskzpseuy");
     }
 
+    // The sum is 9.
+    public static int sumC7() {
+        return (4 + 5);
+    }
+
+    // The product is -40.
+    public static int productC7() {
+        return (5) * (-8);
+    }
+
     public static void printSectionC7() {
-        int localC1 = (4 + 5);
-        // The sum is 9 and the product is -40.
-        int localC2 = (5) * (-8);
         System.out.println("doxajokcyaipezyfqhlcuqbcwezuoscdmkjfzjztvbgytcrqooh");
     }
 
